The Inconsistência key upgrade goes through the escrituração databases one after another and gives up at the first one that fails. Every database after it keeps the old key, and the error does not say which escrituração was the problem. One bad database should not hold back the others: the rest should still be upgraded. The caller should still get an ExcecaoBanco at the end, naming each escrituração that failed and why.

The method walks the names in listaBds and, for each one, selects the database with USE and then runs ALTERAR_TABELA_INCONSISTENCIA_ID_AUTOINCREMENT on it. Nothing inside the loop handles a failure, so an ExcecaoBanco from either call goes straight to the outer catch, which rethrows it. That jump skips the remaining names, the return to master and the call that closes the ResultSet and the connection. The exception that comes out is the one from the failing call, and this loop never attaches nomeBD to it.

Each escrituração is its own database and the work on one does not depend on the work on another, so the natural unit of failure is a single pass of the loop. I will catch ExcecaoBanco around the two calls together. They have to share one try: if USE fails, the current database is still the previous one, and running the alteration anyway would hit the wrong escrituração. Because the query carries no database prefix, skipping straight to the next name is the only safe reaction.

Swallowing the failures, or only returning them, would be worse. A caller that relies on the exception to know the upgrade is incomplete would take a partial run for a success. So the method still ends with an ExcecaoBanco whenever anything failed, thrown after the switch back to master and after the close. The text needs a carrier, and I only know ExcecaoBanco to be built from another exception here, so I will wrap an SQLException holding the message, with the first failure as its cause. The other failures keep their message text in the list but not their stack traces, which seems enough to find the database.

Take three names, escrit_a, escrit_b and escrit_c, where the alteration fails on escrit_b. Today escrit_a is altered, the exception leaves at escrit_b, escrit_c is never touched and the session stays on escrit_b. With the change, escrit_a and escrit_c are both altered, the session returns to master, the ResultSet and connection are closed, and the SQLException inside the thrown ExcecaoBanco reads "Falha ao alterar a tabela de inconsistência em 1 escrituração(ões): [escrit_b (...)]", with the original message between the parentheses. With no failure at all, the same statements run in the same order and nothing is thrown.

A lost connection is different from one bad database. In that case the next read of listaBds or the final USE master probably fails too, and that error leaves the method instead of the summary. I accept this, since the connection is then the real problem. What still has to be checked is that a failed statement on this facade leaves listaBds readable; successful statements already run while it is open, so I expect it does.

A test should make the middle of three databases fail and assert that the third is altered, that the exception names only the middle one, and that its cause chain reaches the original failure. A second case should fail two databases and expect both names in order. A third should confirm that a clean run throws nothing. The method's Javadoc also has to state the new behaviour, because callers will now see the exception after the whole pass rather than at the first error.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta classe foi criada para realizar compatibilidade com o BD do PVA, adicionando a propriedade Auto_Increment na chave
@@ -19,6 +21,10 @@
 
 	/**
 	 * Método que altera a chave da tabela de Inconsitência, de um campo comum para Auto_Increment.
+	 * A falha em uma escrituração não impede a alteração das demais.
+	 *
+	 * @throws ExcecaoBanco se alguma escrituração não pôde ser alterada. Neste caso a exceção é lançada somente
+	 *             após percorrer todas as escriturações, e sua causa relaciona o nome e o motivo de cada falha.
 	 */
 	public void alterarEscrituracoesTabelaInconsistencia() throws ExcecaoBanco {
 		ConfiguracoesConexao configConexao = PersistenciaPVA.getConfiguracoesConexao("master");
@@ -33,20 +39,35 @@
 
 			//Varre a lista de nomes de bancos aplicando a alteração em cada um.
 			String nomeBD = "";
+			List<String> falhas = new ArrayList<String>();
+			ExcecaoBanco primeiraFalha = null;
 			while(listaBds.next()) {
 				nomeBD = listaBds.getString("nomeBD");
-				// The database name is joined straight into the SQL text; USE switches the current
-				// database for the queries that follow on this facade.
-				fachadaBancoTabelas.executarQuery("USE " + nomeBD, false, false);
-				// The XML query has no database prefix, so it acts on whichever database the USE
-				// above selected.
-				fachadaBancoTabelas.executarQueryDoXml("ALTERAR_TABELA_INCONSISTENCIA_ID_AUTOINCREMENT", new ProvedorDeParametrosDoXml(), false, false);
+				try {
+					// The database name is joined straight into the SQL text; USE switches the current
+					// database for the queries that follow on this facade.
+					fachadaBancoTabelas.executarQuery("USE " + nomeBD, false, false);
+					// The XML query has no database prefix, so it acts on whichever database the USE
+					// above selected. If the USE fails, it must not run.
+					fachadaBancoTabelas.executarQueryDoXml("ALTERAR_TABELA_INCONSISTENCIA_ID_AUTOINCREMENT", new ProvedorDeParametrosDoXml(), false, false);
+				} catch (ExcecaoBanco e) {
+					// Kept for the end, so that the remaining databases are still altered.
+					falhas.add(nomeBD + " (" + e.getMessage() + ")");
+					if (primeiraFalha == null) {
+						primeiraFalha = e;
+					}
+				}
 			}
 			
 			// Switches back to master so later use of this connection does not stay on the last
 			// escrituração database.
 			fachadaBancoTabelas.executarQuery("USE master", false, false);
 			UtilPersistencia.fecharResultSetEConexao(listaBds);
+
+			if (!falhas.isEmpty()) {
+				throw new ExcecaoBanco(new SQLException("Falha ao alterar a tabela de inconsistência em "
+						+ falhas.size() + " escrituração(ões): " + falhas, primeiraFalha));
+			}
 		} catch (ExcecaoBanco e) {
 			throw e;
 		} catch (SQLException e) {
